Enemy units in the front column are allowed to "move" off the battle field. GetNextPosition looks up cells in front of a unit without checking that they lie inside the 36-slot field, so a unit in column 0 gets a negative target slot, or its own slot as a target. StartAction then hides the unit, animates it and plays the move sound as if it had moved. Units must never be sent outside the field, and a unit that cannot advance must simply stay put without being treated as moving.

The field has 36 slots arranged as columns of four, and "forward" always means four slots lower, toward column 0. GetNextPosition computes candidate targets such as data._position-4, data._position-8 and data._position-12 and asks info.GetFieldChar about each of them. Whether a cell is free is decided only by whether GetFieldChar returns null. Nothing checks that the candidate slot is between 0 and 35. For a unit already in column 0 (slots 0 to 3), the one-cell target is negative.

Take the default movement kind with a unit at slot 2. The code asks GetFieldChar(-2). That lookup most likely returns null for an index that holds nobody, and if so the method returns -2. StartAction then treats -2 as a real destination. It writes -2 into charData._position, sets _isDisplay to false, and records 2 to -2 in the three lists. Draw slides the unit off the left edge, and FinishAction calls GetFieldChar(-2) to show it again, which finds nothing, so the unit stays hidden. If GetFieldChar instead rejects negative indices, the lookup itself fails. Neither outcome is acceptable.

Movement kind 1 shows the same gap in a different form. It has a special rule: when the two-cell target is zero or below, the unit lands on data._position%4. That rule only makes sense for units in column 1. For a unit in column 0, say slot 2, the first lookup is GetFieldChar(-2), which is probably null, so rtnnextPos becomes -2. The second lookup is GetFieldChar(-6), also probably null, so rtnnextPos becomes -6. That is at most zero, so rtnnextPos becomes 2%4, which is 2, the unit's own slot. StartAction accepts that because it only rejects -1. It hides the unit, animates a slide of zero length, and AddEffects requests the move sound on frame 2. The effect plays even though nothing moved.

Kind 2 guards the two-cell jump with data._position-8>=0 but never guards the one-cell step. Kind 3 and kind 4 read position-8 and position-12 as look-ahead cells and position-4 as their target. None of them bound any of these.

The cleanest observation is that every movement kind advances at least one cell, to data._position-4, or does not move at all. So if data._position-4 is outside the field, no kind can produce a legal move. One guard at the top of GetNextPosition therefore covers every kind: when the unit's own slot or the cell in front of it is outside 0..35, return -1 immediately. The same check also covers a unit whose _position is -1, which Draw already treats as "not on the field".

Beyond that guard, the cells a unit may land on and the cells it only looks at need different treatment. A landing cell must be inside the field and empty. A look-ahead cell that is off the field should count as "nobody there". Kind 3 and kind 4 only care whether an enemy stands ahead, and there is nothing beyond column 0. I add two small private helpers for this. IsVacant answers "in the field and GetFieldChar returns null". GetOccupant returns the unit at a slot, or null when the slot is off the field. A third helper, IsInField, holds the 0 to 35 bound against a named constant for the slot count. StartAction's loop already hard-codes 36, so it uses the same constant, and the field size is then written in one place.

I considered keeping the kind 1 "%4" rule and only adding bounds around it. But once the two-cell target is required to be a vacant in-field slot, the rule becomes redundant. For a unit in column 1, data._position-4 is already the column 0 slot of its own row. That slot is exactly data._position%4, and it has just been checked as vacant. For a unit in column 2, data._position-8 is at least 0, and the old rule only fired at exactly 0, which gives the same value. So kind 1 becomes "one cell if vacant, then a second cell if that is vacant too", and its comment about negative targets goes away. For any unit outside column 0 the result is unchanged.

Kind 2 reads naturally as "one cell if vacant, otherwise jump two if that cell is vacant". The existing position-8>=0 guard is folded into IsVacant. After the top guard, position-4 is always inside the field, so "not vacant" there really means "occupied", which matches the old else branch.

Kind 3 and kind 4 keep their branching untouched. Only their lookups go through GetOccupant. Because the top guard guarantees position-4 is in the field, a null chardata1 still means the target cell is free. A null chardata2 or chardata3 beyond the edge means there is no one ahead. That is probably what GetFieldChar already returned for negative indices, but now it is stated rather than assumed. There is one scoping detail to respect. The old default and kind 2 branches assigned to a chardata variable that was declared inside kind 1. Since those branches now call IsVacant directly, no case relies on that variable any more. Kind 4 still reuses chardata1 and chardata2, which kind 3 declares at switch scope, so that sharing stays as it is.

StartAction also gets a second line of defence. It now accepts a destination only when that destination is inside the field and differs from the unit's current slot. With the new GetNextPosition this should never reject anything. It still keeps the effect honest: if nothing really moves, _moveChar stays empty, the existing "no one moved" branch sets _NowFrame to _AllFrame, and no sound or hidden unit is left behind. The -1 sentinel is outside the field, so the old nextPos!=-1 test is covered by the in-field check.

Here are two concrete cases. A default-kind unit at slot 9 with slot 5 empty: position-4 is 5, which is in the field and null, so the result is 5 both before and after. A kind 1 unit at slot 2: today it probably yields 2 and StartAction animates a move from 2 to 2 with sound. With the guard it yields -1 and the unit is never hidden. A kind 1 unit at slot 6 with slot 2 empty yields 2 both before and after. A kind 1 unit at slot 8 with slots 4 and 0 empty yields 0 both before and after.

Existing callers keep working. GetNextPosition keeps its public signature and -1 meaning. A walker that can advance from 9 still gets 5, and a blocked walker still gets -1. A jumper whose two free cells end at slot 0 still gets 0, whether it starts at slot 8 or at slot 4. A unit at the front now reliably gets -1 no matter how GetFieldChar handles negative indices.

Tests should pin down several cases. For every movement kind, 0 through 4 plus an unlisted kind, a unit in slots 0 to 3 must return -1. Kind 1 from a column 1 slot with a free cell ahead must land in column 0 of the same row. Kind 2 from slot 9 with slot 5 occupied and slot 1 free must return 1. Kind 4 from a column 1 or column 2 slot, where its look-ahead runs off the field, must still advance when the cells that exist are empty. A test on StartAction could also check that a field holding only front-column enemies ends the effect immediately and leaves every unit displayed.

@@ -41,6 +41,7 @@
 	CharPool _charpool;//キャラプール
 	BattleModeParts _battleParts;
 	Point _pt;
+	private static final int FIELD_SLOT_COUNT=36;//フィールドのマス数
 	public Effect_Move(Point basePoint,CharPool charPic,BattleModeParts parts){
 		super(EffectKind.Effect_Change,new Point(0,0),new Point(0,0),null);
 		_AllFrame=5;
@@ -91,11 +92,12 @@
 	@Override
 	public void StartAction(PlayerHoldData data) {
 		PlayerInfomation player=data._pinfo;
-		for(int ichk=0;ichk<36;ichk++){
+		for(int ichk=0;ichk<FIELD_SLOT_COUNT;ichk++){
 			CharData charData=data._pinfo.GetFieldChar(ichk);//キャラデータ取得
 			if(charData!=null&&charData.IsEmpty()==false&&charData._isEnemy==true){//キャラがいて
 				int nextPos=GetNextPosition(charData,player);
-				if(nextPos!=-1){//移動先が取得できたら
+				//フィールド外や今いるマスへの移動は移動として扱わない
+				if(IsInField(nextPos)&&nextPos!=charData._position){//移動先が取得できたら
 					//移動リストに追加
 					_movesrc.add(charData._position);
 					_movedest.add(nextPos);		
@@ -134,42 +136,37 @@
 	//キャラの次の配置位置を判定
 	public int GetNextPosition(CharData data,PlayerInfomation info){
 		// Forward means four slots lower, one column nearer column 0; -1 means the unit stays put.
+		// Every kind moves at least one cell, so a unit off the field or in column 0, whose next
+		// cell would leave the field, stays put.
 		int rtnnextPos=-1;
+		if(IsInField(data._position)==false||IsInField(data._position-4)==false){
+			return rtnnextPos;
+		}
 		switch(data._movekind){
 			case 1:
 				//２マス下の敵まで移動する
-				CharData chardata=info.GetFieldChar(data._position-4);
-				if(chardata==null){
-					rtnnextPos=data._position-4;
-					CharData chardata2=info.GetFieldChar(data._position-8);
-					if(chardata2==null){
+				// Two cells when both are free, otherwise one; a target off the field is never
+				// chosen, so a unit in column 1 stops in column 0 of its own row.
+				if(IsVacant(info,data._position-4)){
+					rtnnextPos=data._position-4;
+					if(IsVacant(info,data._position-8)){
 						rtnnextPos=data._position-8;
-						// When the two-cell target is zero or below, the unit lands in column 0 of
-						// its own row, e.g. from slot 6 the target -2 becomes 6%4=2.
-						if(rtnnextPos<=0){
-							rtnnextPos=data._position%4;
-						}
 					}
 				}
 				break;
 			case 2:
 				//１マス分ないしは２マス分移動する
-				chardata=info.GetFieldChar(data._position-4);
-				if(chardata==null){
-					rtnnextPos=data._position-4;
-				}else{
-					// The two-cell jump is tried while position-8 is still on the field.
-					if(data._position-8>=0){
-						//さらに２マス分すすむ判定
-						CharData backChar=info.GetFieldChar(data._position-8);
-						if(backChar==null){rtnnextPos=data._position-8;}
-					}
+				if(IsVacant(info,data._position-4)){
+					rtnnextPos=data._position-4;
+				}else if(IsVacant(info,data._position-8)){
+					//さらに２マス分すすむ判定（フィールド外には出ない）
+					rtnnextPos=data._position-8;
 				}
 				break;
 			case 3:
 				//１マス分敵が近くなるように移動
-				CharData chardata1=info.GetFieldChar(data._position-4);
-				CharData chardata2=info.GetFieldChar(data._position-8);
+				CharData chardata1=GetOccupant(info,data._position-4);
+				CharData chardata2=GetOccupant(info,data._position-8);
 				if(chardata1==null&&chardata2==null){
 					//前に１マス進む
 					rtnnextPos=data._position-4;
@@ -186,9 +183,9 @@
 				break;
 			case 4:
 				//右のマスから敵がいるかどうかをチェックし、敵がいたら前進
-				chardata1=info.GetFieldChar(data._position-4);
-				chardata2=info.GetFieldChar(data._position-8);
-				CharData chardata3=info.GetFieldChar(data._position-12);
+				chardata1=GetOccupant(info,data._position-4);
+				chardata2=GetOccupant(info,data._position-8);
+				CharData chardata3=GetOccupant(info,data._position-12);
 				if(chardata1==null&&chardata2==null&&chardata3==null){
 					//前に１マス進む
 					rtnnextPos=data._position-4;
@@ -216,13 +213,25 @@
 				break;
 			default:
 				//１マス前進
-				chardata=info.GetFieldChar(data._position-4);
-				if(chardata==null){
+				if(IsVacant(info,data._position-4)){
 					rtnnextPos=data._position-4;
 				}
 				break;
 		}
 		return rtnnextPos;
 	}
+	//フィールド内の位置かどうかを判定
+	private boolean IsInField(int pos){
+		return 0<=pos&&pos<FIELD_SLOT_COUNT;
+	}
+	//移動先として空いているかどうかを判定（フィールド外へは移動できない）
+	private boolean IsVacant(PlayerInfomation info,int pos){
+		return IsInField(pos)&&info.GetFieldChar(pos)==null;
+	}
+	//指定位置のキャラを取得（フィールド外は誰もいないものとして扱う）
+	private CharData GetOccupant(PlayerInfomation info,int pos){
+		if(IsInField(pos)==false){return null;}
+		return info.GetFieldChar(pos);
+	}
 
 }
